On the gem selection step of the inlay screen, the right key keeps raising the level until it reaches the gem count or 10. This happens even after the shown success rate has already hit 100%. Every extra level consumes another gem and gives nothing back, which quietly wastes gems. The level arrows also always show both directions, even at a limit where one of them does nothing, and the hint line never says that left and right change the level.

Stop raising the level once the rate shows 100%. Only show an arrow when that direction can still move. Mention left/right in the hint on keypad phones.

In mode 3 the screen lets the player pick a gem and a level. Left and right change `level`. The right key today only checks `level < gemList.selectedItem().count && level < 10`. When the player confirms, `ItemTable.consume(gemList.selectedItem(), level)` is called on success and on a failed roll alike. So the level is really the number of gems spent on one attempt. The paint code shows a success rate beside the level: (9 - attrCnt) * 10 plus (9 - attrCnt) * 6 scaled by level / 10, using integer division and clamped to 100.

The clamp is where the waste comes in. Take equipment with two filled attributes and a stack of 9 gems. Level 7 shows 70 + 294 / 10 = 99. Level 8 shows 70 + 336 / 10 = 103, clamped to 100. Level 9 shows 70 + 378 / 10 = 107, also 100. The key handler still allows level 9, so the player can spend nine gems on an attempt the screen already calls certain at eight. With no filled attributes the gap is larger. Level 2 already shows 90 + 108 / 10 = 100, yet a stack of 5 can be pushed to 5. That burns three gems for nothing.

The displayed rate is also not a loose promise. The roll in the confirm branch is (level + randomInRange(1, 17)) / 3, and it must reach countValidAttrs() + 1. Suppose the roll's lowest value is 1, which is probably the case given the bounds passed. Then the roll becomes certain at level 2 for no attributes, level 5 for one and level 8 for two. Those are the same levels where the displayed rate first reaches 100. For three attributes the display first reaches 100 only at level 12. That is beyond the existing cap of 10, and the roll is not certain there either, so nothing changes for that case. Capping at the displayed 100% therefore never takes away a level that still improves the odds.

So I want the right-key limit to be the smallest of three numbers: the gem count, 10, and the first level whose displayed rate reaches 100. The rate formula now lives inline in paint. I would rather not copy it into the key handler, because the two copies could drift apart. I will pull it into a private static helper, `successRateFor(attrCnt, lvl)`, that returns the clamped value. Paint calls it for the number it shows. A second private helper, `maxLevel()`, starts at 10 and lowers that to the gem count if the count is smaller. It then walks levels from 1 upward while they are below that bound. The first level whose rate is at least 100 becomes the limit. The result is floored at 1, so the existing `level <= 1` check on the left key and the `level < maxLevel()` check on the right key can never trap the selection.

I also thought about clamping `level` down whenever it exceeds the cap, rather than only stopping the right key. That is not needed. While mode 3 is open, the inputs to the cap do not change. The equipment's filled attributes stay fixed until confirm, and changing the gem with up or down already resets `level` to 1. The level can only reach the cap one step at a time, so it can never sit above it.

The helper reads `gemList.selectedItem().count` and `selectedEquip.countValidAttrs()` without null checks. Paint in mode 3 already dereferences both the same way, and mode 3 is only entered when `gemList` has at least one entry and equipment is chosen. Adding guards only in the new code would suggest states this screen never reaches. The key handler's catch-all would swallow such a failure anyway. The count is cast to int when it lowers the bound. That keeps the assignment valid whatever integral type the item's count field uses. The existing comparison against `level` already relies on it being numeric.

The arrows are the second part. Both frames of `arrowImage` are drawn every frame now, so the right arrow keeps blinking at the cap, and the left one at level 1, where the keys do nothing. I will draw the left frame only while `level > 1` and the right frame only while `level < maxLevel()`. The x positions stay exactly as they are. The right arrow's x is still advanced past the number whether or not it is drawn, and the rate block is laid out from the right edge on its own. So the row does not jump when an arrow disappears. Calling `maxLevel()` once per paint costs at most nine rate evaluations, which is trivial next to the image drawing around it.

The hint is the last gap. The mode 2/3 tip only says up/down or 2/8 selects, and then how to confirm. Nothing on screen tells a player that left and right change the level. For mode 3 on non-touch phones I will append a short clause, "，左右键调整数量", right after the up/down part. The confirm wording that follows keeps its own leading comma and reads naturally after it. I leave touch devices out because their tip tells them to tap OK, and left/right keys may not exist there. Mode 2's tip is untouched, since left and right mean nothing on the equipment list.

The existing comment block above the rate computation describes the formula and its clamp. It moves to the new helper, and the paint site keeps a short note that the rate now comes from there. The comment on the right-key branch says the level stays between 1 and the smaller of the gem count and 10. That is no longer true, so it is rewritten to name the third bound. The arrow comment gains a sentence saying each arrow only appears while its direction can move.

A few behaviours stay as they are. The formula and its integer rounding are the same, so every level that can still be reached shows the same percentage as before. Confirming still consumes `level` gems. The up/down reset to level 1 is unchanged, and so is the left key's floor. For three or more filled attributes the cap stays at min(count, 10), because the display never reaches 100 below level 12. Those players see no difference apart from the arrows and the hint.

For a concrete pair of inputs, take two filled attributes and a stack of 9 gems. Today the right key climbs to 9 and both arrows show throughout. After the change it stops at 8, which shows 100%, and at 8 only the left arrow is drawn. With no filled attributes and 5 gems, today's limit is 5. The new limit is 2, where the rate already shows 100. With three filled attributes and 12 gems, the limit stays 10, showing 60 + 360 / 10 = 96 as before.

A test should pin down `successRateFor` against the worked values: 99 at attrCnt 2, level 7; 100 at level 8; 95 at attrCnt 0, level 1; 96 at attrCnt 3, level 10. It should also check that the maximum level for count 9 is 8 with two attributes, 2 with none, and 10 with three and a large stack. It should check that a count of 1 always yields 1. Both helpers are private, so such a test would drive it through `handleKey` with `Canvas.RIGHT` repeated and then read the level back. Otherwise it would go through package-visible test hooks, if the project allows them. That part still has to be checked against how the rest of the tests reach this screen.

@@ -151,27 +151,26 @@
 				
 				// The arrow image holds two frames side by side. The left arrow sits just after
 				// the level frame and the right one after the number, with arrowOffset pushing
-				// them apart.
-				TextUtil.drawFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0,
-						35 + levelFrame.getWidth() + 10 - Game.instance.arrowOffset,
-						rowY + ((levelFrame.getHeight() - arrowImage.getHeight()) / 2),
-						Graphics.TOP | Graphics.LEFT);
-
-				TextUtil.drawFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 1,
-						x + Game.instance.arrowOffset,
-						rowY + ((levelFrame.getHeight() - arrowImage.getHeight()) / 2),
-						Graphics.TOP | Graphics.LEFT);
+				// them apart. Each arrow is drawn only while the level can still move that way;
+				// its space is kept either way so the row does not shift.
+				if (level > 1) {
+					TextUtil.drawFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0,
+							35 + levelFrame.getWidth() + 10 - Game.instance.arrowOffset,
+							rowY + ((levelFrame.getHeight() - arrowImage.getHeight()) / 2),
+							Graphics.TOP | Graphics.LEFT);
+				}
+
+				if (level < maxLevel()) {
+					TextUtil.drawFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 1,
+							x + Game.instance.arrowOffset,
+							rowY + ((levelFrame.getHeight() - arrowImage.getHeight()) / 2),
+							Graphics.TOP | Graphics.LEFT);
+				}
 
 				int attrCnt = selectedEquip.countValidAttrs();
-				// Displayed rate: (9 - attrCnt) * 6, scaled by level / 10, added to (9 - attrCnt)
-				// * 10, with integer division. With two filled attributes and level 1: 42 * 1 / 10
-				// = 4, so 70 + 4 = 74; at level 10 it is 70 + 42 = 112, which is clamped to 100.
-				int successRate = (10 - attrCnt - 1) * 6;
-				successRate = ((10 - (attrCnt + 1)) * 10) + successRate * level / 10;
-				
-				if (successRate > 100) {
-					successRate = 100;
-				}
+				// The displayed rate comes from successRateFor(), which the right key also uses
+				// to stop at the first level shown as 100.
+				int successRate = successRateFor(attrCnt, level);
 
 				// right-aligned label, number and percent sign
 				x = menuW + 35 - 10;
@@ -260,6 +259,9 @@
 		} else if (mode == 2 || mode == 3)	// select equip /gem
 		{
 			tip.append("\u4e0a\u4e0b\u62162\u30018\u952e\u9009\u62e9");
+			if (mode == 3 && !GameConfig.touchEnabled) {
+				tip.append("\uff0c\u5de6\u53f3\u952e\u8c03\u6574\u6570\u91cf");	// ", left/right to adjust the count"
+			}
 			if (GameConfig.touchEnabled) {
 				tip.append("\uff0c\u70b9\u51fb\u201c\u786e\u5b9a\u201d\u786e\u8ba4");	//", tap OK to confirm"
 			} else {
@@ -522,8 +524,9 @@
 					level--;
 					tipPanel = null;
 				} else if (keyCode == Canvas.RIGHT) {	// right: raise level
-					// Level stays between 1 and the smaller of the selected gem's count and 10.
-					if (level < gemList.selectedItem().count && level < 10) {
+					// Level stays between 1 and maxLevel(): the smallest of the selected gem's
+					// count, 10 and the first level whose displayed rate already reaches 100.
+					if (level < maxLevel()) {
 						level++;
 						tipPanel = null;
 					}
@@ -533,6 +536,43 @@
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	// Displayed success rate for a gem inlaid at level lvl on equipment with attrCnt filled
+	// attributes: (9 - attrCnt) * 6, scaled by lvl / 10, added to (9 - attrCnt) * 10, with
+	// integer division. With two filled attributes and level 1: 42 * 1 / 10 = 4, so 70 + 4 =
+	// 74; at level 10 it is 70 + 42 = 112, which is clamped to 100.
+	private static int successRateFor(int attrCnt, int lvl) {
+		int rate = (10 - attrCnt - 1) * 6;
+		rate = ((10 - (attrCnt + 1)) * 10) + rate * lvl / 10;
+		
+		if (rate > 100) {
+			rate = 100;
+		}
+		return rate;
+	}
+
+	// Highest level the right key may reach for the selected gem: the smallest of the gem's
+	// count, 10 and the first level whose displayed rate reaches 100, so no gems are spent
+	// beyond a rate already shown as certain. Never below 1.
+	private int maxLevel() {
+		int max = 10;
+		if (gemList.selectedItem().count < max) {
+			max = (int) gemList.selectedItem().count;
+		}
+		
+		int attrCnt = selectedEquip.countValidAttrs();
+		for (int lvl = 1; lvl < max; lvl++) {
+			if (successRateFor(attrCnt, lvl) >= 100) {
+				max = lvl;
+				break;
+			}
+		}
+		
+		if (max < 1) {
+			max = 1;
+		}
+		return max;
 	}
 
 	private void rebuildEquipList() {
